The book cover tests barely check the cover image. The loader in bindShowsNovelInfoAndTagsOpenThroughReaderState remembers only the last url and ignores the target view, so a duplicate load or an image sent to the wrong view passes. It also stays installed after that test, so what other tests load into depends on run order. The empty thumb case claims to hit the empty branch, but nothing confirms it.

Every test should start with a known loader. Each cover should be shown to load its own thumb exactly once, into its own view, under every theme, and nothing for an empty thumb.

The only image check today is in bindShowsNovelInfoAndTagsOpenThroughReaderState. That test passes an anonymous INovelImageLoader to NovelImageHolder.init, and its load override assigns url to the local variable loaded. After cover() returns, the test compares loaded with the default thumbUrl. This proves that the last load call carried the right url, and nothing more than that.

The first weakness is that an assignment forgets history. Suppose bind calls load twice, first with an empty string and then with the default thumbUrl. The variable loaded ends up equal to the default thumbUrl, and the assertion passes. If every call is kept in order, the urls are the empty string followed by the default thumbUrl. Comparing that list with a list holding only the default thumbUrl fails, which is the answer I want.

The second weakness is that the view parameter is ignored. A layout that hands the loader a detached ImageView, or one that belongs to another layout, still satisfies the check. On screen the cover would stay blank, so the target matters as much as the url does.

The third weakness is the lifetime of the loader. NovelImageHolder.init is called on the holder itself and not on the activity or the layout, so the loader probably lives as long as the process. Only one test installs one. The others then run either with no loader or with the anonymous object left over from that test, whose captured variable nobody reads any more. Which of the two applies depends on the order in which the tests run.

The fourth weakness is in scoreStatusFontAndEmptyBranches. Its comment says that an empty thumb hits one of the empty branches, but the assertions next to the cover("l") call look at the title, the author and the score. If bind passed the empty string to the loader, loaded would have become that empty string in the first test's style of recording, yet here nothing records it. With a recorder in place, the recorded urls would be a list with one empty string, and a comparison with an empty list would fail.

I therefore want one recorder that keeps pairs of url and ImageView, installed before every test. I make it a private object and not an instance created per test. If init replaces the loader on each call, passing the same object again does no harm. If init keeps only the first loader it receives, which I still have to check, a fresh instance per test would record nothing from the second test onwards, while the shared object keeps working.

A shared recorder must be emptied at the right moment. Clearing it only before each test is not enough, because themesReaderEventsAndPageTurnBroadcast calls cover() once per theme inside a loop. With five themes the list would grow to five entries, and the check for exactly one load would fail from the second theme on. Clearing it in cover, just before the BookCoverLayout is constructed, makes the list describe the latest cover only. It also precedes both the constructor and bind, so no load can slip in before the list is emptied.

I also clear the recorder after each test. The pairs hold ImageView references, and those views keep their activity reachable. Since the recorder is an object, without that cleanup the last views of one test would stay in memory until some later cover call. This has no influence on any assertion, but it is the polite thing for process-wide test state to do.

For the positive check I write a helper that compares the full list of urls with a single expected url, and then walks up the parents of the recorded view until it meets the layout. I choose the walk over looking the image view up by its id because it does not tie the test to one particular view id, and it still works if the image view sits inside some wrapper. The layout is already the activity's content when cover returns, so the parent chain is complete by then. The expected url defaults to the default thumbUrl, because most callers bind the default novel.

The negative check compares the recorded urls with an empty list. I prefer that to asserting that the list is empty, because a failure message then prints the url that was loaded by mistake. It follows the cover("l") call in scoreStatusFontAndEmptyBranches directly, where the existing comment makes the claim.

That case changes several fields at once, so it cannot show which of them suppresses the image. I want a separate test that applies a negative score, an unparseable score, a null status, empty categories and hasHistory one at a time, and then the combined set with font "l" but with a thumb present. Each of these must still load the image once. The same test ends with an empty thumb on an otherwise default novel, which must load nothing. Together these cases tie the skip to the thumb alone.

Another test binds three covers in a row, with a first thumb, an empty thumb and a second thumb. It catches a layout that reuses an earlier image or an earlier view. The thumb values there are plain words, because the recorder never fetches anything and only the identity of the string matters. I assume that the layout does not validate the form of the url, which is probably true since its type is just a nullable string at the loader.

I also want the single load to hold over time. The tip disappears on a timer, so one test advances the main looper by 3100 ms, checks that the tip is INVISIBLE, and then checks that there is still exactly one load. Hiding a tip has no reason to touch the image, so I expect this to hold. The theme loop gets the same image check after its background assertion, because a theme that skips or redirects the image would otherwise go unnoticed.

The strictest new demand is exactly one load per bind. The present test would not reveal a second call, so if the layout does load twice today, these tests will say so, and that is a finding about the layout and not a reason to relax the check. The existing comparison with the default thumbUrl survives inside the helper in a stronger form. The text, star, tag, theme and tip assertions around these places keep their meaning, because a recording loader draws nothing and starts nothing.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,8 @@
             categoryInfos = """[{"name":"ABCDE","url":"n://a"},{"name":"","url":"n://x"},
                 {"name":"FGHIJK","url":"n://b"},{"name":"Z","url":"n://c"}]"""
         }.apply(set)
+        // Loads of an earlier cover are forgotten, so the recorder describes this bind only.
+        ImageRecorder.loads.clear()
         val layout = BookCoverLayout(activity)
         layout.bind(client, info, font)
         activity.setContentView(layout)
@@ -69,17 +73,52 @@
     private fun color(id: Int) = activity.getColor(id)
     private fun str(id: Int) = activity.getString(id)
 
+    /**
+     * Keeps every load together with the view it was meant for. The loader given to
+     * NovelImageHolder outlives a single test, so all tests share this recorder instead of leaving
+     * their own behind.
+     */
+    private object ImageRecorder : INovelImageLoader {
+        val loads = mutableListOf<Pair<String?, ImageView>>()
+
+        override fun load(url: String?, view: ImageView) {
+            loads.add(url to view)
+        }
+    }
+
+    /**
+     * Checks that the latest cover loaded url once and nothing else, and that the image was meant
+     * for a view inside layout.
+     */
+    private fun assertImageLoaded(layout: BookCoverLayout, url: String = "http://img/1") {
+        assertEquals(listOf(url), ImageRecorder.loads.map { it.first })
+        val target = ImageRecorder.loads.single().second
+        val parents = generateSequence(target.parent) { it.parent }
+        assertTrue("the image view is not part of the cover", parents.any { it === layout })
+    }
+
+    private fun assertNoImageLoaded() {
+        assertEquals(emptyList<String?>(), ImageRecorder.loads.map { it.first })
+    }
+
+    @Before
+    fun recordImages() {
+        NovelImageHolder.init(ImageRecorder)
+    }
+
+    @After
+    fun forgetImages() {
+        // The recorded views would keep their activity alive after the test.
+        ImageRecorder.loads.clear()
+    }
+
     @After
     fun resetTheme() = ThemeManager.setTheme(1)
 
     @Test
     fun bindShowsNovelInfoAndTagsOpenThroughReaderState() {
-        var loaded: String? = null
-        NovelImageHolder.init(object : INovelImageLoader {
-            override fun load(url: String?, view: ImageView) { loaded = url }
-        })
         val v = cover()
-        assertEquals("http://img/1", loaded)
+        assertImageLoaded(v)
         assertEquals(listOf("Title", "Author", "Summary", "8.5"), listOf(R.id.l, R.id.c, R.id.a, R.id.f1).map { v.text(it) })
         val read = v.findViewById<BookCoverNumView>(R.id.R0)
         assertEquals(listOf("12.5", "万" + str(R.string.h), str(R.string.g)),
@@ -117,6 +156,8 @@
         // An empty thumb, a negative score, a null status, no tags and hasHistory together hit the
         // empty branches, and font "l" picks the larger title size.
         var v = cover("l") { thumbUrl = ""; score = "-3"; creationStatus = null; categoryInfos = ""; hasHistory = true }
+        // The empty thumb never reaches the image loader, not even as an empty url.
+        assertNoImageLoaded()
         assertEquals(listOf("Title", "Author"), listOf(R.id.l, R.id.c).map { v.text(it) })
         // -3 shows as 0.0, and the star count is 0.
         assertEquals("0.0", v.text(R.id.f1))
@@ -134,6 +175,46 @@
     }
 
     @Test
+    fun eachCoverLoadsItsOwnImage() {
+        val first = cover { thumbUrl = "first" }
+        assertImageLoaded(first, "first")
+        // A cover without a thumb must not pick up the image of the cover before it.
+        cover { thumbUrl = "" }
+        assertNoImageLoaded()
+        val second = cover { thumbUrl = "second" }
+        assertImageLoaded(second, "second")
+    }
+
+    @Test
+    fun onlyAnEmptyThumbSkipsTheImage() {
+        // The other unusual values are tried one at a time and then together with font "l". None
+        // of them may drop the image.
+        val changes = listOf<NovelInfo.() -> Unit>(
+            { score = "-3" },
+            { score = "abc" },
+            { creationStatus = null },
+            { categoryInfos = "" },
+            { hasHistory = true }
+        )
+        for (change in changes) {
+            assertImageLoaded(cover(set = change))
+        }
+        val v = cover("l") { score = "-3"; creationStatus = null; categoryInfos = ""; hasHistory = true }
+        assertImageLoaded(v)
+        // An empty thumb alone is enough to load nothing.
+        cover { thumbUrl = "" }
+        assertNoImageLoaded()
+    }
+
+    @Test
+    fun hidingTheTipDoesNotLoadTheImageAgain() {
+        val v = cover()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.S0).visibility)
+        assertImageLoaded(v)
+    }
+
+    @Test
     fun themesReaderEventsAndPageTurnBroadcast() {
         val backgrounds = listOf(R.color.V, R.color.W, R.color.U, R.color.T, R.color.S)
         val numbers = listOf(R.color.L, R.color.M, R.color.F, R.color.D, R.color.C)
@@ -141,6 +222,8 @@
             ThemeManager.setTheme(theme)
             val v = cover()
             assertEquals(color(backgrounds[theme - 1]), v.bg(R.id.M1))
+            // The theme changes colors only; the image is loaded once under each of them.
+            assertImageLoaded(v)
             val title = v.findViewById<TextView>(R.id.l).currentTextColor
             // Only the RGB bits are compared, so the title may use the number color at another
             // alpha.
